When the server answers one of the goods-detail requests with an HTTP error such as 500 or 404, the screen is told nothing. The reply has no body and is dropped silently, so neither the success nor the failure callback arrives and the user may be left waiting. Every request should report such a reply to an active view through its existing failure callback, with code -1 and a text containing the HTTP code. A 2xx reply that carries no body should also be reported as a failure, with the existing "返回空数据" text. Replies for inactive views should still be dropped.

All four requests start their delivery step with the same condition: if the view is inactive or `response` is null, the posted block returns. These are two very different situations. An inactive view has nobody left to tell, so dropping the reply is right. A null `response` means that the request has finished and the view is still there, yet it hears nothing about the outcome.

The null comes from Retrofit. `execute()` does not throw for an HTTP error; it returns a reply whose `body()` is null for anything outside 2xx. Because the present code chains `task.execute().body()`, the HTTP code is thrown away on the worker thread, before the posted block runs. By the time the null is checked there is nothing left to report, and the comment in `onCopy` says outright that such a reply is dropped without any view callback.

Take `showShareLink("42")` with a server that answers HTTP 500. Today `response` is null, the first condition in the posted block is true, and the block returns, so the view gets no call at all. With the new lines the view gets `showFlashSaleGoodDetailFailed(-1, "加载出错:HTTP 500")`. If the view shows a loading indicator when it starts the request, which is probable for a detail screen, this is also its first chance to take that indicator down.

A second input is less obvious. Suppose the new-member check in `onSuccess` gets HTTP 204, which is a successful reply without content. Its body is null as well, so today it vanishes in the same way. Under the new lines the view gets `showIsNewMemberFailed(-1, "返回空数据")`. I don't want this case to read "HTTP 204", because that would present a successful transport code as the error, when what is really wrong is that no data came back.

So the fix has two parts. Each request keeps the reply object in `reply` and takes `response` from it, so the HTTP code is still available in the posted block. The combined condition then splits: an inactive view returns first, exactly as before, and a null `response` calls that request's failure callback and returns. The inactive check has to stay first, since otherwise a late HTTP error would reach a screen that is already gone.

For the code I use -1 and not the HTTP code. The failure callbacks otherwise receive `response.status`, which is the application's own status from the body, and I can't rule out that an HTTP number also has a meaning there. The comment in `onCopy` already describes -1 as the code for a success status without a result and for exceptions, so a missing body fits that group. The HTTP code goes into the text, where it can't be mistaken for an application status.

For the same reason I don't pass the HTTP code to `handleErrorCode`. That function is given `response.status` today, and a reply without a body has no status to give it. Feeding it 401 or 403 might look tempting, but it could set off handling that was written for a different set of numbers. Replies that do have a body continue to the `handleErrorCode` step and the status checks as they do now.

The alternative I considered is to throw an exception on the worker thread when the body is null and let the existing exception handling report it. That needs fewer lines, but it treats an ordinary server answer as a program error, and it makes the empty 2xx case awkward because that one wants a different text. An explicit branch next to the inactive check also keeps the whole delivery order readable in one place.

The choice of text is the same for all four requests, so it belongs in one small private function, `describeMissingBody`, which takes the HTTP code. Codes from 200 to 299 give "返回空数据", the same wording that `onCopy` uses when the result is absent, and every other code gives "加载出错:HTTP " followed by the number. I leave out the HTTP reason phrase because servers may send none, and the number alone is enough to tell a 404 from a 503. The callbacks differ between the requests, so each request still makes its own call to the view.

Nothing changes for the code that creates the presenter. `GoodDetailFragment` and `SharedCmdLinkDialog` both construct it with just themselves, and the constructor stays as it is. What they will notice is a failure callback where there used to be silence. It still has to be checked that both show something sensible for it, especially the dialog, although the -1 code itself is nothing new to them.

Three comments stop being accurate and have to follow the behaviour. The overview at the top says that a reply with a null body is dropped, the comment above `execute()` in `onCopy` says the same, and the comment on the absent result mentions only exceptions as the other user of -1. In `onSuccess` I also want a short remark that success still needs a status, because success there carries no payload and a reader might expect an empty 2xx reply to count as success.

Tests should pin down each request with an active view and an HTTP 500 reply: exactly one call to the matching failure callback, with -1 and "加载出错:HTTP 500", and no success callback. A 204 reply should give -1 and "返回空数据" instead. The same replies with an inactive view should produce no callback at all. The boundaries of the range deserve direct cases too: 299 counts as empty data, while 300 is reported with its number. One more case with a body and status 1 should confirm that the normal path still reaches success.

@@ -3,9 +3,11 @@
  * GoodDetailView. Each public entry first calls ensureReady, which may stop early when there is no
  * network and creates the two Retrofit services on first use. Each then runs a Retrofit Call
  * synchronously inside an AsyncTasks.executeAsync block and hands the outcome to postToUiThread
- * with the same send handle. On delivery, the reply is dropped if the view is inactive or the body
- * is null, known status codes go to handleErrorCode, and otherwise status 1 means success. The
- * only state shared across calls is the two cached services and the global AppLog.deviceId.
+ * with the same send handle. On delivery, the reply is dropped if the view is inactive. A reply
+ * without a body goes to the request's failure callback with code -1 and a text that names the HTTP
+ * code, or says that no data came back when the HTTP code is 2xx. For a reply with a body, known
+ * status codes go to handleErrorCode, and otherwise status 1 means success. The only state shared
+ * across calls is the two cached services and the global AppLog.deviceId.
  */
 package com.garderio.maiduopi.presenter
 
@@ -62,6 +64,19 @@
         return true
     }
 
+    /**
+     * Text for a reply that has no body, and so no status or message of its own. Retrofit gives a
+     * null body for every non-2xx reply, which is described by its HTTP code, and for a 2xx reply
+     * without content, which gets the same text as an absent result.
+     */
+    private fun describeMissingBody(httpCode: Int): String {
+        return if (httpCode in 200..299) {
+            "返回空数据"
+        } else {
+            "加载出错:HTTP $httpCode"
+        }
+    }
+
     override fun onCopy() {
         if (!ensureReady()) return
         val task = homeApi!!.getRecommendGoods(
@@ -69,11 +84,18 @@
         )
         AsyncTasks.executeAsync(task) { send ->
             try {
-                // execute() blocks until the reply arrives; a null body, which Retrofit gives for
-                // a non-2xx response, is dropped without any view callback.
-                val response = task.execute().body()
-                AsyncTasks.postToUiThread(send) {
-                    if (!view.isActive || response == null) return@postToUiThread
+                // execute() blocks until the reply arrives. Retrofit gives a null body for a
+                // non-2xx response, so the reply itself is kept for its HTTP code.
+                val reply = task.execute()
+                val response = reply.body()
+                AsyncTasks.postToUiThread(send) {
+                    if (!view.isActive) return@postToUiThread
+                    // Without a body there is no status for handleErrorCode to look at, so the
+                    // failure goes straight to the view.
+                    if (response == null) {
+                        view.showRecommendFailed(-1, describeMissingBody(reply.code()))
+                        return@postToUiThread
+                    }
                     val context = view.viewContext
                     // A true result from handleErrorCode means it has dealt with the status
                     // itself, so no failure callback follows; without a context this step is
@@ -85,7 +107,7 @@
                         view.showRecommendFailed(response.status, response.result?.message ?: "")
                     } else if (response.result == null) {
                         // A success status with no result is reported with code -1, the same code
-                        // used for exceptions below.
+                        // used for a missing body above and for exceptions below.
                         view.showRecommendFailed(-1, "返回空数据")
                     } else {
                         // An absent list becomes an empty array, so the view always receives a
@@ -116,9 +138,16 @@
         val task = homeApi!!.requestIsNewMember()
         AsyncTasks.executeAsync(task) { send ->
             try {
-                val response = task.execute().body()
-                AsyncTasks.postToUiThread(send) {
-                    if (!view.isActive || response == null) return@postToUiThread
+                val reply = task.execute()
+                val response = reply.body()
+                AsyncTasks.postToUiThread(send) {
+                    if (!view.isActive) return@postToUiThread
+                    // Success needs no result here, but it does need a status, so a 2xx reply
+                    // without a body is a failure too.
+                    if (response == null) {
+                        view.showIsNewMemberFailed(-1, describeMissingBody(reply.code()))
+                        return@postToUiThread
+                    }
                     val context = view.viewContext
                     if (context != null && handleErrorCode(context, response.status)) return@postToUiThread
                     if (response.status != 1) {
@@ -147,9 +176,14 @@
         val task = flashSaleApi!!.requestFlashSaleGoodDetail(goodId, snapUpId)
         AsyncTasks.executeAsync(task) { send ->
             try {
-                val response = task.execute().body()
-                AsyncTasks.postToUiThread(send) {
-                    if (!view.isActive || response == null) return@postToUiThread
+                val reply = task.execute()
+                val response = reply.body()
+                AsyncTasks.postToUiThread(send) {
+                    if (!view.isActive) return@postToUiThread
+                    if (response == null) {
+                        view.showFlashSaleGoodDetailFailed(-1, describeMissingBody(reply.code()))
+                        return@postToUiThread
+                    }
                     val context = view.viewContext
                     if (context != null && handleErrorCode(context, response.status)) return@postToUiThread
                     when {
@@ -181,9 +215,14 @@
         val task = flashSaleApi!!.requestNewMemberGoodDetail(goodId)
         AsyncTasks.executeAsync(task) { send ->
             try {
-                val response = task.execute().body()
-                AsyncTasks.postToUiThread(send) {
-                    if (!view.isActive || response == null) return@postToUiThread
+                val reply = task.execute()
+                val response = reply.body()
+                AsyncTasks.postToUiThread(send) {
+                    if (!view.isActive) return@postToUiThread
+                    if (response == null) {
+                        view.showFlashSaleGoodDetailFailed(-1, describeMissingBody(reply.code()))
+                        return@postToUiThread
+                    }
                     val context = view.viewContext
                     if (context != null && handleErrorCode(context, response.status)) return@postToUiThread
                     when {
